News paging assumes every source serves ten items to a full page. A source with smaller pages stops after its first page and hides the rest, and one with larger pages can be asked for another page after a short last one. Let whoever supplies the page request also state how many items a full page holds. Sources that say nothing must keep today's behaviour.

Whether there is another page is decided in one comparison inside fetchPage: when result.size() is below the literal 10, the result carries NO_MORE_RESULTS, otherwise it carries offset + 1. Nothing lets the supplier of the request influence that number. GetPageFunction has a single method, which receives the manager and a page number and returns the list, so the page size a source really uses never reaches the place that needs it.

Two inputs show the effect. A source with full pages of 5 answers offset 1 with 5 items; 5 is below 10, so nextSkip becomes NO_MORE_RESULTS and the second page is never announced. With a stated size of 5 the same answer gives nextSkip 2. A source with full pages of 20 answers offset 3 with 12 items; 12 is not below 10, so nextSkip is 4 although the list has ended. With a stated size of 20 it gives NO_MORE_RESULTS. The first case loses news, the second only costs a pointless request.

The size belongs to the fetcher, because it describes the same source the request goes to. I could add a page size argument to the factories instead, but createPager, createPagerNearby and getPager all take a GetPageFunction, so that would mean an extra variant of each and another value to carry through to fetchPage. A default method on the interface, returning 10, needs none of that. The interface keeps exactly one abstract method, so the lambdas that callers pass to those factories today still compile and still get 10. A lambda cannot override a default method, though, so I also want a small static wrapper, withPageSize, that takes a size and an existing fetcher, forwards getPage unchanged and answers with the given size. Default and static interface methods need the same Java 8 language level as lambdas; the Android build probably handles them already, but its desugaring setup should be checked.

A size of zero or less has to be refused. No list has fewer than 0 items, so the comparison would never be true and even an empty page would announce a next one. Throwing IllegalArgumentException when the wrapper is built points at the mistake where it is made. A source that returns more items than its stated size still counts as having a full page, just as 12 items do against 10 now. The description of fetchPage and the remark above the comparison both speak of 10 as a fixed fact, so they need rewording too.

Tests should pin the boundary on both sides: with a size of 5, 5 items at offset 1 lead to page 2 and 4 items end the paging. A plain lambda should still continue at 10 items and stop at 9, and withPageSize should reject 0. It is also worth asserting that the wrapped fetcher receives the same manager and page number that the wrapper was given.

@@ -29,7 +29,37 @@
 public class LSNewsPager extends MediatorLiveData<LSNewsPagerResource> {
 
   public interface GetPageFunction {
+    int DEFAULT_PAGE_SIZE = 10;
+
     ResourceLiveData2<List<MemberNews>> getPage(MemberContentApi manager, int page);
+
+    /**
+     * Number of items in a full page; a page with fewer items is taken as the last one.
+     */
+    default int getPageSize() {
+      return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Wraps fetcher for a source whose full pages hold pageSize items instead of the default.
+     */
+    static GetPageFunction withPageSize(int pageSize, GetPageFunction fetcher) {
+      // With a size below 1 no page would ever count as the last one.
+      if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      return new GetPageFunction() {
+        @Override
+        public ResourceLiveData2<List<MemberNews>> getPage(MemberContentApi manager, int page) {
+          return fetcher.getPage(manager, page);
+        }
+
+        @Override
+        public int getPageSize() {
+          return pageSize;
+        }
+      };
+    }
   }
 
   private final MemberContentApi manager = MemberContentApi.getInstance();
@@ -60,8 +90,8 @@
   }
 
   /**
-   * Wraps a page request so its list becomes a FetchPageResult; e.g. at offset 3, a page of 10
-   * items gives nextSkip 4, while a page of 7 gives NO_MORE_RESULTS.
+   * Wraps a page request so its list becomes a FetchPageResult; e.g. at offset 3 with a page size
+   * of 10, a page of 10 items gives nextSkip 4, while a page of 7 gives NO_MORE_RESULTS.
    */
   private ResourceLiveData2<FetchPageResult<MemberNews>> fetchPage(
       GetPageFunction fetcher, int offset) {
@@ -72,8 +102,8 @@
         r -> {
           // Unchecked cast of the callback value to the page list.
           List<MemberNews> result = (List<MemberNews>) r;
-          // A page shorter than 10 items is treated as the last page.
-          if (result.size() < 10) {
+          // A page shorter than the fetcher's page size is treated as the last page.
+          if (result.size() < fetcher.getPageSize()) {
             liveResources.setResource(
                 Resource2.success(
                     new FetchPageResult<>(result, FetchPageResult.NO_MORE_RESULTS)));
